When a refresh of the study materials list fails after several pages have loaded, the rows stay but paging falls back to page 1, so the next load-more can append rows already listed. After any failed load, paging should continue from what the list actually holds.

`page` has two roles: the page being requested, and the page the list has reached. On an error, the only thing `failure` does to `page` is `if (page > 1) page--`. That suits load-more, where the requested page is one past the last loaded one. It does not suit refresh, because the comment there says a failed refresh stays on page 1. Nothing in `failure` touches the adapter, so the old rows remain while `page` no longer describes them.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 and the condition is false, so it stays 1. The next load-more, which probably advances `page` by one before requesting, then asks for page 2 and appends rows that are already there. If I keep the last successful page in `loadedPage`, the same failure sets `page` back to 3 and the next load-more asks for page 4. An ordinary load-more failure behaves as before: with page 2 loaded and page 3 failing, `page` returns to 2 either way.

The first load needs care. If it fails today, `page` stays 1 and a later load-more would skip to page 2, leaving the first page out. Starting `loadedPage` at 0 covers this: `page` becomes 0 and the next load-more asks for page 1. I considered clearing the list on a failed refresh, which would also avoid the repeated rows, but it throws away rows the user can still read. Telling `failure` which gesture started the request would need more state than one number, and restoring the last successful page works for both gestures.

`studyCenterMaterialListSuccess` has to record `page` each time, so a successful refresh brings `loadedPage` back to 1. Overlapping requests still share the single `page` field, and I leave that alone. A test should cover a failed refresh after page 3, a failed load-more, and a failed first load, checking the page requested next in each case.

@@ -60,7 +60,12 @@
         }
     }
 
+    // The page of the latest request.
     private var page = 1
+
+    // The last page that loaded successfully, which is how far the list on screen reaches.
+    // 0 means nothing has loaded yet, so a load-more after a failed first load asks for page 1.
+    private var loadedPage = 0
 
     // Missing extras are passed on as null; the presenter turns them into empty strings.
     private fun loadList(page: Int = 1) {
@@ -114,15 +119,19 @@
     }
 
     override fun failure(msg: String) {
-        // Only load-more pages roll back; a failed refresh stays on page 1. Both finish calls run
-        // because this callback cannot tell which gesture started the request.
-        if (page > 1) page--
+        // The rows on screen are kept, so paging goes back to the page they reach. This holds for
+        // a failed refresh as well as a failed load-more: with pages 1 to 3 listed, the next
+        // load-more asks for page 4 in both cases. Both finish calls run because this callback
+        // cannot tell which gesture started the request.
+        page = loadedPage
         rl_activity_study_center_material.finishLoadMore()
         rl_activity_study_center_material.finishRefresh()
         showToast(msg)
     }
 
     override fun studyCenterMaterialListSuccess(it: StudyCenterMaterialBean) {
+        // A later failure returns to this page.
+        loadedPage = page
         rl_activity_study_center_material.finishLoadMore()
         rl_activity_study_center_material.finishRefresh()
         (rv_activity_study_center_material.adapter as StudyCenterMaterialAdapter).run {
